A listener that joins CamSensorHelper after a band is already stored is told nothing until the device turns into a different band. The same happens after unregister and a new register, because oldDegrees survives. A screen that attaches late while the device is held sideways therefore keeps its portrait layout.

Whoever adds a listener should be able to ask for the stored band to be reported to that listener right away, through the usual callbacks and with the same last-left or last-right information. This must be optional. Existing calls, and what other listeners receive, should stay as they are.

CamSensorHelper reports transitions, not state. Each band branch of onOrientationChanged compares oldDegrees with its own constant, calls the listeners only if the two differ, and then stores the constant. That suits a listener that is present from the first reading. A listener that arrives later has missed the transition, and addOnSensorChangedListener only puts it in sensorChangedList.

Take a concrete case. The device is turned to 270, so every listener present gets onLandLeft and oldDegrees becomes 90. A second listener is then added, and the next reading is 265. The condition oldDegrees != degreesLandLeft is false, so nobody is called, and the new listener does not know that the device is in left landscape. It learns something only when the device enters portrait or right landscape.

The same gap appears without any late arrival. The comment on unregister says that oldDegrees is not reset, so the first reading after a new register is compared with the band stored before. Listeners are cleared by then and have to be added again. If the device has not changed band in the meantime, that first reading counts as no change, and the fresh listener hears nothing even though it was added in the recommended order.

Resetting oldDegrees to -1 in unregister would address only the second case, and it would change what existing callers get: a portrait reading would again count as the first one and be reported as last-left. I prefer to leave the stored state alone and let the person adding a listener ask for the current band. That covers both cases with one rule.

The request belongs on addOnSensorChangedListener, because the need concerns one listener at one moment. A setting on the whole helper would also affect listeners that do not want an early call. I add a second parameter, notifyCurrent, with the default false, so a call with a single argument compiles and behaves as before. The callers I know of in the program are Kotlin and pass only the listener. I also put JvmOverloads on the function, so that the one-argument signature remains available to Java code and to code that is already compiled.

An alternative is to mark the listener as waiting and tell it the band at the next reading inside a band. That would be a little fresher after a long stop, but it depends on a reading arriving, and a device that lies still may not produce one soon. Telling the listener during the add call is simpler and predictable. It also gives the listener the same band that the helper compares against, so the next real change reaches it as a proper transition.

Landscape is easy to replay, because oldDegrees alone decides between onLandLeft and onLandRight. Portrait is harder. The portrait branch passes the previous band to onPortrait and then picks onPortraitLastLeft or onPortraitLastRight from it, but afterwards it overwrites oldDegrees with 0. By the time a late listener arrives, the side the device came from is lost. I therefore need one more private value, degreesBeforePortrait, which is written whenever the helper moves into portrait and starts at -1 like oldDegrees.

An example shows why this matters. A reading of 90 stores 270, and a following reading of 0 calls onPortrait(270) and then onPortraitLastRight, after which oldDegrees is 0. Today a listener added at this point gets no band callback from a reading of 5. With notifyCurrent set to true, it gets onPortrait(270) and onPortraitLastRight during the add call, which is the same pair the earlier listeners received. The reading of 5 then changes nothing for anyone.

The replay has to follow the same rules as the live path, so I do not want to write the choice of callbacks twice. I move it into notifyBand, which takes the listeners to call, the band and the previous band. The comparison and the storing go into moveToBand, so each angle range in onOrientationChanged only names its band. The ranges themselves, 261..279, 86..99 and the portrait condition, stay exactly as they are.

Order needs care in that move. At present every listener gets onPortrait before any listener gets onPortraitLastLeft or onPortraitLastRight, because these are separate loops. If notifyBand handled one listener completely before the next, two listeners would see a different interleaving. That is why it takes a list and runs one pass per callback. The live path passes sensorChangedList and the replay passes a list with a single element. I also keep storing oldDegrees after the callbacks, so a listener that reads it inside a callback still finds the previous band.

The value -1 needs attention in two places. As the previous band, it means that portrait was the first band ever seen, and the present code reports that as last-left; notifyBand treats -1 and degreesLandLeft alike, which gives the same result. As the current band, it means that no reading has fallen inside a band yet. In that case notifyBand matches no branch, the add call reports nothing, and the listener hears the first band together with everyone else. A null listener is still ignored, whatever notifyCurrent says.

Some limits should be clear to the caller. The replay runs synchronously on the thread that calls addOnSensorChangedListener, so the listener must be ready for callbacks before it is handed over. The raw angle is not stored, so originalCallBack is not replayed. After unregister the stored band can be out of date, and a listener that opts in is first told that earlier band. If the device has moved to another band since, the next reading inside that band corrects it through the normal transition. I state this in the comment on unregister, because that is where the surviving value is described.

The comment at the top of the file also needs a mention, since it says that listeners are notified only when the band changes. With the option, there is one exception to that sentence, and a reader should find it there. The comment about the first portrait reading moves to notifyBand together with the logic it explains, and it keeps its example of 90 followed by 0.

A test should pin the default first: after a reading of 270, a listener added with one argument gets no band callback from 265. With notifyCurrent true, the same listener gets exactly one onLandLeft during the add call, and the listener added earlier gets no second one. The portrait cases should cover 90 then 0, giving onPortrait(270) with onPortraitLastRight, and a first reading of 0, giving onPortrait(-1) with onPortraitLastLeft. A last pair should check that nothing is replayed before any band is stored, and that with two listeners both onPortrait calls still come before the follow-up calls.

@@ -3,7 +3,9 @@
  * landscape) and notifies every added listener only when the band changes. oldDegrees holds the
  * last band and is the state compared on each reading. Use it in this order: register creates the
  * system listener, listeners are added, onStart and onStop enable and disable it, and unregister
- * drops it and clears the listeners. onStart before register does nothing.
+ * drops it and clears the listeners. onStart before register does nothing. The one exception to
+ * notifying on changes only is a listener added with notifyCurrent, which is told the stored band
+ * at once.
  */
 package com.soldador.axxolcomm.media.cam
 
@@ -23,6 +25,11 @@
      * -1 until the first reading inside a band, then always one of the three companion constants.
      */
     var oldDegrees = -1
+    /**
+     * The band left on the last move into portrait, or -1 if portrait was the first band. It lets
+     * a listener added later get the same portrait callbacks as the others.
+     */
+    private var degreesBeforePortrait = -1
 
     fun register() {
 
@@ -41,48 +48,11 @@
                 // Example: 270 with oldDegrees 0 fires onLandLeft and stores 90. A following 265
                 // stores 90 again and fires nothing.
                 if (orientation in 261..279) {//向左转屏
-                    if (oldDegrees != degreesLandLeft) {
-                        for (sensorChangedListener in sensorChangedList) {
-                            sensorChangedListener?.onLandLeft()
-                        }
-
-                    }
-                    oldDegrees = degreesLandLeft
+                    moveToBand(degreesLandLeft)
                 } else if ((orientation in 171..189) || orientation < 10 || orientation > 350) {//竖屏
-                    if (oldDegrees != degreesPortrait) {
-                        for (sensorChangedListener in sensorChangedList) {
-                            sensorChangedListener?.onPortrait(oldDegrees)
-                        }
-                        // The first portrait reading after start, when no band is stored yet, is
-                        // reported as last-left. For example, a reading of 90 stores 270, and a
-                        // later 0 fires onPortrait(270) and then onPortraitLastRight.
-                        if (oldDegrees == -1) {
-                            for (sensorChangedListener in sensorChangedList) {
-                                sensorChangedListener?.onPortraitLastLeft()
-                            }
-                        } else {
-                            when (oldDegrees) {
-                                degreesLandLeft -> {
-                                    for (sensorChangedListener in sensorChangedList) {
-                                        sensorChangedListener?.onPortraitLastLeft()
-                                    }
-                                }
-                                degreesLandRight -> {
-                                    for (sensorChangedListener in sensorChangedList) {
-                                        sensorChangedListener?.onPortraitLastRight()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    oldDegrees = degreesPortrait
+                    moveToBand(degreesPortrait)
                 } else if (orientation in 86..99) {//向右转屏
-                    if (oldDegrees != degreesLandRight) {
-                        for (sensorChangedListener in sensorChangedList) {
-                            sensorChangedListener?.onLandRight()
-                        }
-                    }
-                    oldDegrees = degreesLandRight
+                    moveToBand(degreesLandRight)
                 }
 
             }
@@ -91,10 +61,19 @@
 
 
     /**
-     * A null listener is ignored.
+     * A null listener is ignored. With notifyCurrent the new listener alone is told the stored
+     * band before this call returns. Nothing is reported while no band is stored, and
+     * originalCallBack is never replayed.
      */
-    fun addOnSensorChangedListener(listener: OnSensorChangedListener?) {
-        listener?.let { sensorChangedList.add(it) }
+    @JvmOverloads
+    fun addOnSensorChangedListener(listener: OnSensorChangedListener?, notifyCurrent: Boolean = false) {
+        if (listener == null) {
+            return
+        }
+        sensorChangedList.add(listener)
+        if (notifyCurrent) {
+            notifyBand(listOf(listener), oldDegrees, degreesBeforePortrait)
+        }
     }
 
 
@@ -114,7 +93,8 @@
 
     /**
      * oldDegrees is not reset, so after a new register the first reading is compared with the band
-     * stored before.
+     * stored before. A listener added with notifyCurrent before that reading is told the earlier
+     * band.
      */
     fun unregister() {
 
@@ -126,6 +106,42 @@
 
         sensorChangedList.clear()
 
+    }
+
+
+    /**
+     * Notifies every listener if the band differs from oldDegrees, and stores it afterwards.
+     */
+    private fun moveToBand(band: Int) {
+        if (oldDegrees != band) {
+            notifyBand(sensorChangedList, band, oldDegrees)
+            if (band == degreesPortrait) {
+                degreesBeforePortrait = oldDegrees
+            }
+        }
+        oldDegrees = band
+    }
+
+
+    /**
+     * Calls the callbacks of one band. old is the band before it and matters only for portrait.
+     * All targets get onPortrait before any of them gets the last-left or last-right call.
+     */
+    private fun notifyBand(targets: List<OnSensorChangedListener>, band: Int, old: Int) {
+        when (band) {
+            degreesLandLeft -> targets.forEach { it.onLandLeft() }
+            degreesLandRight -> targets.forEach { it.onLandRight() }
+            degreesPortrait -> {
+                targets.forEach { it.onPortrait(old) }
+                // Portrait as the very first band (old is -1) is reported as last-left. For
+                // example, a reading of 90 stores 270, and a later 0 fires onPortrait(270) and
+                // then onPortraitLastRight.
+                when (old) {
+                    -1, degreesLandLeft -> targets.forEach { it.onPortraitLastLeft() }
+                    degreesLandRight -> targets.forEach { it.onPortraitLastRight() }
+                }
+            }
+        }
     }
 
 
